When a bitmap ad is taller than the view's shape allows, the view always keeps the top rows and throws away the rest. Horizontal crops, by contrast, keep the centered slice. For creatives whose subject sits in the middle or at the bottom, this cuts off the part that matters, and callers have no way to choose otherwise. Callers need a way to say whether a vertical crop keeps the top, the middle or the bottom of the image. Today's top-anchored result must stay the default, and changing the choice on a view that already shows a bitmap must take effect at once.

Today `updateBitmapRects` compares the view's aspect ratio with the bitmap's. When the view is relatively wider (`viewAspect > bitmapAspect`), it shrinks `srcBottom` to `srcRight / viewAspect` and builds the source rect as `srcRect.set(srcLeft, 0, srcLeft + srcRight, srcBottom)`. The top edge is hard-wired to 0, so the kept band always starts at the first row. In the other branch the code computes `srcLeft = (bitmapWidth - srcRight) / 2` and centers the slice. The two axes are treated asymmetrically, and the vertical one has no knob. The method comment even spells this out with its 100x200 example, where the top 50 rows are kept.

What I want is a small, explicit option for where the vertical band is anchored: top, center or bottom. Top stays the default, so every existing caller keeps today's result. `HcNativeAdWrapper` constructs the view and calls `setBitmapDrawable` without knowing about alignment, and it probably doesn't need to. `TickAdView` extends this class and also keeps the default unless it opts in.

I'm exposing the choice as three public int constants plus a setter, rather than a constructor parameter. The constructor signature is used by the wrapper and probably by the subclass. Adding a parameter would force changes there. A setter also fits how `setBitmapDrawable` already works: state is stored in a field and applied by rebuilding the rects. I considered a boolean for "center vertically", but bottom alignment costs one more branch. Int constants also match the plain style of the file better than introducing an enum type for a single view.

The setter normalizes anything that isn't `CROP_ALIGN_CENTER` or `CROP_ALIGN_BOTTOM` to `CROP_ALIGN_TOP`, so a bad value degrades to the existing behaviour instead of producing an odd rect. After storing the value, it calls `updateBitmapRects` if a bitmap is present and then invalidates `placeholderView`. That mirrors `setBitmapDrawable`, because the child view does the drawing. If the setter is called before measurement, the rects stay empty exactly as they do today, and `onMeasure` rebuilds them with the new anchor on the next pass. The horizontal-crop branch is untouched, and so is the height guard, so the zero-height case still leaves both rects empty.

In the crop logic I introduce `srcTop`, starting at 0. `srcBottom` keeps its current meaning, which is really the kept height. Center sets `srcTop` to `(bitmapHeight - srcBottom) / 2`. Bottom sets it to `bitmapHeight - srcBottom`. The rect then becomes `srcTop` to `srcTop + srcBottom`. With top alignment `srcTop` is 0, and the rect is byte-for-byte what it is now. In the horizontal branch `srcTop` stays 0 and `srcBottom` stays `bitmapHeight`, so those rects don't change under any alignment.

For example, take a 100x200 bitmap in a 200x100 view. Today `viewAspect` is 2, which is above 0.5, so `srcBottom` is 50 and the source rect is (0, 0, 100, 50). Under the new lines with the default anchor it is the same (0, 0, 100, 50). With center it becomes (0, 75, 100, 125), and with bottom it becomes (0, 150, 100, 200). In each case the 200x100 destination is filled. A 200x100 bitmap in a 100x100 view takes the other branch and yields (50, 0, 150, 100) regardless of the anchor.

Integer division in the center case can leave the band one pixel nearer the top when the remainder is odd. That matches how the horizontal centering already rounds. The bottom case never overruns, because `srcBottom` comes from `bitmapWidth / viewAspect` in that branch, which is below `bitmapHeight` whenever `viewAspect > bitmapAspect`, so `srcTop` is non-negative.

I'll also update the method comment's example so it no longer claims the top rows are always kept, and document each constant. A test should pin down three things. First, the default rect for the 100x200-in-200x100 case is unchanged. Second, center and bottom give the rects above. Third, an out-of-range value behaves like top, and setting the anchor after a bitmap is shown changes `srcRect` without needing a re-measure.

@@ -29,11 +29,19 @@
      */
     private static final ColorFilter placeholderFilter = new LightingColorFilter(placeholderColor, 0);
 
+    /** Keeps the top rows of a bitmap that is taller than the view allows; this is the default. */
+    public static final int CROP_ALIGN_TOP = 0;
+    /** Keeps the middle rows of a bitmap that is taller than the view allows. */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /** Keeps the bottom rows of a bitmap that is taller than the view allows. */
+    public static final int CROP_ALIGN_BOTTOM = 2;
+
     private Paint paint;
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
     private View placeholderView;
+    private int verticalCropAlign = CROP_ALIGN_TOP;
 
     public BitmapAdView(boolean mask, Context context, IAdInteractionListener listener, AdData adData) {
         super(mask, context, listener, adData);
@@ -53,10 +61,27 @@
     }
 
     /**
+     * Chooses which rows are kept when the bitmap is cropped vertically. Values other than
+     * CROP_ALIGN_CENTER and CROP_ALIGN_BOTTOM fall back to CROP_ALIGN_TOP. If a bitmap is already
+     * set, the rects are rebuilt and the child is redrawn right away.
+     */
+    public void setVerticalCropAlign(int align) {
+        if (align != CROP_ALIGN_CENTER && align != CROP_ALIGN_BOTTOM) {
+            align = CROP_ALIGN_TOP;
+        }
+        verticalCropAlign = align;
+        if (bitmap != null) {
+            updateBitmapRects(bitmap);
+        }
+        placeholderView.invalidate();
+    }
+
+    /**
      * Crops the source instead of letterboxing. Example: a 200x100 bitmap in a 100x100 view gives
      * viewAspect 1, which is not above bitmapAspect 2, so srcRight = 100 and srcLeft = 50, taking
      * the centered 100-wide slice. A 100x200 bitmap in a 200x100 view gives viewAspect 2 > 0.5, so
-     * srcBottom = 50 and the top 50 rows are kept.
+     * srcBottom = 50 and, with the default CROP_ALIGN_TOP, the top 50 rows are kept; with
+     * CROP_ALIGN_CENTER rows 75 to 125 are kept, and with CROP_ALIGN_BOTTOM rows 150 to 200.
      */
     private void updateBitmapRects(Bitmap bitmap) {
         paint = new Paint();
@@ -77,16 +102,22 @@
             float bitmapAspect = bitmapWidth * 1.0f / bitmapHeight;
             float viewAspect = viewWidth * 1.0f / viewHeight;
             int srcLeft = 0;
+            int srcTop = 0;
             int srcRight = bitmapWidth;
             int srcBottom = bitmapHeight;
             if (viewAspect > bitmapAspect) {
                 srcBottom = (int) (srcRight / viewAspect);
+                if (verticalCropAlign == CROP_ALIGN_CENTER) {
+                    srcTop = (bitmapHeight - srcBottom) / 2;
+                } else if (verticalCropAlign == CROP_ALIGN_BOTTOM) {
+                    srcTop = bitmapHeight - srcBottom;
+                }
             } else {
                 srcRight = (int) (srcBottom * viewAspect);
                 srcLeft = (bitmapWidth - srcRight) / 2;
             }
 
-            srcRect.set(srcLeft, 0, srcLeft + srcRight, srcBottom);
+            srcRect.set(srcLeft, srcTop, srcLeft + srcRight, srcTop + srcBottom);
             dstRect.set(0, 0, viewWidth, viewHeight);
         }
     }
